On the topic picker, typing in the search field only consults the server. The user's own local topics are never searched, so a keyword that matches one of them finds it only if the server happens to return it, and an empty reply brings back the unfiltered default list. Local topics whose title contains the keyword, ignoring case and surrounding spaces, should appear as soon as the user types, under their usual header. Server results should follow under the all-topics header, without repeating a title already shown. Searches that match no local topic should look as they do now.

The picker has two sources of topics, but only one of them takes part in a search. search stores the text in keyWord and posts searchRunnable with a delay of 500 ms, and nothing in it looks at customTopics. The local titles are already in memory at that point, yet they have no influence on what the user sees for a keyword.

refreshList makes the gap worse. It chooses between two lists by testing searchResults.isEmpty() alone. When a reply carries null or empty data, searchResults is cleared and stays empty, so the branch that builds the default list runs. The user who typed a keyword then sees every local and server topic again, with no sign that one of the local rows was the one being searched for.

Take two local topics, "Spring Ride" and "City Loop", three server topics, and the keyword "ride". With no earlier results, the present code keeps the 7-row default list on screen while the request is pending. If the server returns nothing, it shows the same 7 rows again. With the new behaviour the list becomes the new-topic header and "Spring Ride", 2 rows, as soon as the text changes, and an empty reply leaves those 2 rows in place.

Now let the server answer the same keyword with "Spring Ride", "Ride Home" and "Night Ride". At present the adapter gets exactly those 3 rows, with no header. Under the new rules it gets the new-topic header, "Spring Ride", the all-topics header, "Ride Home" and "Night Ride", which is 5 rows. The title that both sources share appears once, in the local section.

I keep the local matches in their own list, localMatches, instead of mixing them into searchResults. The two lists change at different moments: the local one on each edit of the text, the server one when a reply arrives. The reply handler calls searchResults.clear() before it adds data, so matches stored there would be lost on every reply. With two lists, each can be replaced without knowledge of the other.

Another way would be to search the local topics only after the server has returned nothing. That would be a smaller change, but the user would still wait for the debounce and the request before seeing a topic that is already in memory. A local topic would also stay hidden whenever the server returned anything at all. Filtering a list in memory is cheap, so I see no reason to put it behind the delay.

refreshList stays the place that decides what the adapter shows. Its condition now requires both searchResults and localMatches to be empty before it falls back to the default list. The other branch hands over to buildSearchList, because the search view now has rules of its own about headers and duplicates, and I prefer not to nest them inside the existing branch.

The headers need some care. Server results have none today, and I keep it that way when there are no local matches, so such a search gives the same rows as before. Once a local section exists, server rows placed directly below it would look like part of it, so allTopicsItem goes between them. If every server result repeats a local match, nothing remains for the second section and its header is left out as well.

For the matching I use a contains test that ignores case, on the trimmed keyword. Trimming matters in one case especially: a single space is not empty for TextUtils.isEmpty, so it reaches search, and an empty string after trimming would match every local title. findLocalMatches therefore returns nothing for a blank keyword. The text stored in keyWord stays untrimmed, so what goes to the server does not change. Duplicates are compared by exact title, because two titles that differ in case may be separate topics on the server.

Each edit of the text now may redraw the list, which it did not do before. When there were no local matches and there are still none, showLocalMatches returns early, so typing a keyword that is unknown locally causes no extra call to adapter.setTopics. I do not compare the old and new match lists element by element to skip more redraws, since that would depend on how TopicBean defines equality, which I would have to check first. Redrawing a short list is harmless.

There is one transitional state to accept. search does not clear searchResults, so results for the previous keyword stay until the next reply, and they can now stand below fresh local matches for a moment. That is the same staleness the page has today, and clearing them on each keystroke would make the list flicker. The check of keyWord in the reply handler still drops answers to an outdated keyword.

Emptying the field has to reset the new list too. The branch for empty text clears searchResults and calls refreshList, so localMatches.clear() must come before that call. Otherwise the old matches would keep the search view on screen with an empty field, and the default list would not come back.

For callers nothing changes in how the page is used. The navigation helper starts it for a result with a request code and passes no search options, so it needs no adjustment. The rows in the local section are the same TopicBean objects that the default list already shows, and the headers are the two existing items, so tapping them probably works as it does now, though I want to confirm that in the click listener.

A test should pin down both examples: the 2 rows that appear before any reply and survive an empty one, and the 5 rows with the shared title listed once. It should also cover a keyword in a different case, a keyword of one space, which must not bring up a local section, and a search without local matches, which must still give the server rows with no header. Clearing the field after a local match should restore the default list.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a topic and returns its title to the caller under topicName. With an empty
  * search field, the list is built from two sources, each led by a header row: local topic titles
- * from RideBlogManager, read at start, and server topics fetched asynchronously. Typing triggers a
- * server search after a 500 ms debounce on customizeHandler, and non-empty results replace the
- * sectioned list. refreshList is the one place that decides which list the adapter shows. Replies
- * are dropped if the page is finishing or the keyword has changed in the meantime.
+ * from RideBlogManager, read at start, and server topics fetched asynchronously. Typing filters the
+ * local topics at once and triggers a server search after a 500 ms debounce on customizeHandler.
+ * Local matches and server results, if there are any, replace the default list. refreshList is the
+ * one place that decides which list the adapter shows. Replies are dropped if the page is finishing
+ * or the keyword has changed in the meantime.
  */
 package com.vallaren.cloud.modules.zone
 
@@ -50,10 +51,15 @@
     private val newTopicItem = TopicBean()
     private val allTopicsItem = TopicBean()
     /**
-     * Results of the latest search. While it is empty, refreshList shows the sectioned default
-     * list instead.
+     * Results of the latest server search. While both this list and localMatches are empty,
+     * refreshList shows the sectioned default list instead.
      */
     private val searchResults = ArrayList<TopicBean>()
+    /**
+     * The entries of customTopics whose title contains the current keyword, in the same order. It
+     * is updated on every edit of the search field, without waiting for the server.
+     */
+    private val localMatches = ArrayList<TopicBean>()
 
     override fun createContentView(): View {
         beforeCreateContentView()
@@ -115,14 +121,15 @@
     }
 
     /**
-     * With two local topics, three server topics and no search results, the list is the new-topic
-     * header, 2 local rows, the all-topics header and 3 server rows, 7 rows in all. A section is
-     * left out, header included, when its source is null or empty; with neither source, the
-     * adapter gets an empty list.
+     * With two local topics, three server topics and nothing found by a search, the list is the
+     * new-topic header, 2 local rows, the all-topics header and 3 server rows, 7 rows in all. A
+     * section is left out, header included, when its source is null or empty; with neither source,
+     * the adapter gets an empty list. Once a search has found something, locally or on the server,
+     * buildSearchList supplies the rows instead.
      */
     private fun refreshList() {
         val results  : ArrayList<TopicBean>
-        if (searchResults.isEmpty()) {
+        if (searchResults.isEmpty() && localMatches.isEmpty()) {
             results = ArrayList<TopicBean>()
             if (customTopics != null && !customTopics!!.isEmpty()) {
                 results.add(newTopicItem)
@@ -133,11 +140,31 @@
                 results.addAll(serverTopics!!)
             }
         } else {
-            // Search results are passed as the same list instance that searchTopics clears and
-            // refills.
-            results = searchResults
+            results = buildSearchList()
         }
         adapter.setTopics(results)
+    }
+
+    /**
+     * Local matches come first under the new-topic header, then the server results under the
+     * all-topics header. Without local matches the server results are listed alone, with no header.
+     */
+    private fun buildSearchList(): ArrayList<TopicBean> {
+        val rows = ArrayList<TopicBean>()
+        if (localMatches.isEmpty()) {
+            rows.addAll(searchResults)
+            return rows
+        }
+        rows.add(newTopicItem)
+        rows.addAll(localMatches)
+        // A title already listed as a local match is not repeated in the server section.
+        val localTitles = localMatches.map { it.getTitle() }
+        val otherResults = searchResults.filter { it.getTitle() !in localTitles }
+        if (!otherResults.isEmpty()) {
+            rows.add(allTopicsItem)
+            rows.addAll(otherResults)
+        }
+        return rows
     }
 
     /**
@@ -211,6 +238,7 @@
             // the pending search, so a late reply fails the keyword check.
             if (TextUtils.isEmpty(s.toString())) {
                 binding.clearIv.setVisibility(View.INVISIBLE)
+                localMatches.clear()
                 searchResults.clear()
                 refreshList()
                 keyWord = ""
@@ -227,7 +255,38 @@
         // 500 ms later, replacing any pending one.
         customizeHandler?.removeCallbacks(searchRunnable)
         keyWord = text
+        showLocalMatches(text)
         customizeHandler?.postDelayed(searchRunnable, 500)
+    }
+
+    /**
+     * Updates localMatches for the given text and redraws the list. Server results of the previous
+     * keyword stay until the next reply replaces them.
+     */
+    private fun showLocalMatches(text: String) {
+        val matches = findLocalMatches(text)
+        // Without local matches before and after the edit, the list on screen is still right.
+        if (matches.isEmpty() && localMatches.isEmpty()) {
+            return
+        }
+        localMatches.clear()
+        localMatches.addAll(matches)
+        refreshList()
+    }
+
+    /**
+     * Ignores case and surrounding spaces. Text made of spaces only matches nothing.
+     */
+    private fun findLocalMatches(text: String): List<TopicBean> {
+        val trimmedText = text.trim()
+        val topics = customTopics
+        if (trimmedText.isEmpty() || topics == null) {
+            return emptyList()
+        }
+        return topics.filter { topic ->
+            val title: String? = topic.getTitle()
+            title != null && title.contains(trimmedText, ignoreCase = true)
+        }
     }
 
     private val textWatcher: TopicSearchTextWatcher = TopicSearchTextWatcher()
@@ -250,8 +309,9 @@
                 if (this@PickTopicActivity.keyWord != keyWord) {
                     return
                 }
-                // Results are cleared before new data is added, so a reply with null or empty data
-                // falls back to the sectioned default list in refreshList.
+                // Results are cleared before new data is added, so after a reply with null or empty
+                // data refreshList shows the local matches alone, or the sectioned default list if
+                // there are none.
                 searchResults.clear()
                 if (apiResult.getData() != null) {
                     searchResults.addAll(apiResult.getData()!!)
